A VPN status carries its sent and received counters and its uptime only as raw strings. A screen that wants to compare traffic or show how long a tunnel has been up must parse them itself, and decide alone what a blank or malformed value means. Let the status object offer both counters and the uptime as numbers, plus a ready-to-show connected time in hours, minutes and seconds. Unusable or negative values should read as absent rather than crash or pass for zero, and connected time should exist only while connected. The raw strings and their parsing must stay as they are.

The class holds everything Gson hands over as strings, and its opening comment says so explicitly, counters included. The display help it offers covers status and error codes: they become string and color resources. Nothing comparable exists for traffic or uptime, so a screen that wants more than the raw text has to convert it on its own. The status object is held by the VPN fragment and by the list items, so that conversion could easily end up written twice, with two opinions on what a blank value means.

The obvious alternative is to change the declared types of tx, rx and uptime to Long. I don't want that. It would break any caller that treats them as text, and it would move the failure into Gson: one blank counter could make the whole list fail to parse. Keeping the strings and deriving numbers beside them leaves the JSON mapping alone. The new properties have only getters and no stored value, so Gson has nothing extra to read or fill.

The numeric properties are txCount, rxCount and uptimeSeconds, all nullable. I choose null over zero for bad input because zero is a legitimate reading: a tunnel that has just come up may really have sent nothing. A caller that prefers zero can still say so in one short expression. I keep the traffic names free of a unit, since the strings themselves don't state one. For uptime I do assume whole seconds, which is probably what the router sends but still has to be checked against a real response.

All three go through one private helper, parseCount. It trims, uses toLongOrNull, and rejects negatives, because a count below zero can only be a marker or a fault. Its parameter is deliberately String? although the properties are declared non-null: Gson creates objects without honouring Kotlin's null safety, so a key missing from the JSON can leave a null behind a non-null type. Passing it through a nullable parameter makes that case an ordinary absent value instead of a NullPointerException.

For the text, uptimeText answers only when isConnected holds and the seconds are usable. A connected time beside a tunnel that is down or still connecting would mislead, whatever number came along with it. uptimeSeconds is not gated in this way, because it simply reports the number that arrived. Hours are not rolled over into days: a day count would need a translated word, and this class otherwise leaves wording to string resources. I format with Locale.ROOT so the digits look the same as in the router's own strings.

Take a status of "connected" with uptime "93784" and tx "1048576". Today a caller gets exactly those two strings and nothing else. Afterwards uptimeSeconds is 93784, uptimeText is "26:03:04" and txCount is 1048576, while the strings still read the same. With uptime "" both uptime properties are null, and with tx "-1" txCount is null. With status "connecting" and uptime "12", uptimeSeconds is 12 but uptimeText is null.

One side effect needs a check. The class is Serializable, and new public getters alter the version number Java computes by default when none is declared. That is harmless for objects passed around inside a running app, which is probably the only use here. If instances were ever written to disk, though, copies saved by an earlier build would no longer load, so I would confirm that nothing persists them.

Tests should pin the formatting at its boundaries: "0" gives "0:00:00", "59" gives "0:00:59", "3600" gives "1:00:00", and a value past a day keeps counting hours. They should also cover blank, non-numeric, negative and space-padded input, and the null text for a status other than connected. One case should parse JSON through Gson with tx left out and expect a null txCount, since that is the path the declared types hide. The opening comment also has to mention the new readings, as it describes what the getters offer.

@@ -2,7 +2,8 @@
  * Holds one VPN connection's status as parsed by Gson, with every value, counters included, kept
  * as a string. Its getters turn the status and error codes into string and color resources for
  * display. "connected" and "connecting" get their own text and colors, and any other status is
- * shown as disconnected.
+ * shown as disconnected. The traffic counters and the uptime can also be read as numbers, and the
+ * uptime as a clock-style text; these are null when the string holds no usable value.
  */
 package com.zalvono.dsrouter.legacy.vos
 
@@ -12,6 +13,10 @@
 import com.zalvono.dsrouter.legacy.R
 
 import java.io.Serializable
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 data class VPNStatusVo(
     var id: String,
@@ -81,9 +86,50 @@
         get() = status == "connecting"
 
     /**
+     * Sent traffic as a number, or null when tx holds no usable count.
+     */
+    val txCount: Long?
+        get() = parseCount(tx)
+
+    /**
+     * Received traffic as a number, or null when rx holds no usable count.
+     */
+    val rxCount: Long?
+        get() = parseCount(rx)
+
+    /**
+     * Uptime in seconds whatever the status, or null when uptime holds no usable count.
+     */
+    val uptimeSeconds: Long?
+        get() = parseCount(uptime)
+
+    /**
+     * Connected time as h:mm:ss, with hours counting on past a day. Null unless the VPN is
+     * connected and its uptime is usable.
+     */
+    val uptimeText: String?
+        get() {
+            val total = uptimeSeconds
+            if (!isConnected || total == null)
+                return null
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+        }
+
+    /**
      * True only when errMsg is non-null and non-empty.
      */
     fun hasError(): Boolean {
         return !(errMsg == null || errMsg!!.isEmpty())
     }
+
+    /**
+     * Takes a nullable string because Gson leaves a missing key null even in a non-null property.
+     */
+    private fun parseCount(raw: String?): Long? {
+        val count = raw?.trim()?.toLongOrNull()
+        return if (count != null && count >= 0) count else null
+    }
 }
